Deciding a leave request as HR gives no reliable feedback. The approval dialog closes as soon as OK or Cancel is tapped, before the server has answered. If the call then fails, the user loses the remarks they typed. This happens on a timeout, on an unreadable reply, or when the request cannot be built. In most of these cases nothing is shown at all, and a failed build can even leave the progress spinner up for good. The dialog should stay open and locked while the decision is sent, and close only when the server accepts it. Any failure should say so and let the user retry with the remarks still there.

Today the dialog's onClick handles OK and Cancel in two near-identical branches. Each checks the remarks with StringUtils.isEmpty, then checks Utils.isNetWorkAvailable. If both pass it calls SendApproval with status "3" or "6" and immediately calls dismiss(). SendApproval only queues a Volley request and returns, so the dialog is gone before any answer arrives. Whatever happens next, the user can no longer act on that dialog, and the remarks they typed are discarded with it.

The failure paths in SendApproval make this worse. The error listener dismisses the HUD and logs, and that is all. Its own comment says the row stays and no message is shown. The catch around the response parsing does the same: a reply missing Success, OperationResult or Response just closes the spinner. The outermost catch, which wraps building the JSON params, fetching headers and queueing, is an empty block. If anything in there throws, the HUD created at the top of the method is never dismissed and the request is never sent.

Only the branch where either flag is false shows anything, the server's Response text. Even then the dialog is already closed, so the user must reopen the row and retype the remarks to try again.

Take a reply of {"Success": true, "OperationResult": false, "Response": "Already processed"}. Now the toast reads "Already processed", the row stays and the dialog is already gone. After the change the same toast appears, but the dialog is still open with its remarks, and its buttons are enabled again. Next, suppose the network drops after the check passed and Volley reports an error once the retry policy gives up. Now the spinner just vanishes with no explanation. After the change an error toast says the decision could not be sent, and the dialog unlocks for another attempt.

The core of the fix is that the dialog must learn the outcome. I give SendApproval a fourth parameter, the CustomDialogClass that asked for the decision. Every terminal path reports to it through a small reportOutcome helper that skips a null dialog. The success branch reports true. Any other ending reports false: either flag false, a parsing exception, a Volley error, or an exception before queueing.

The dialog reacts in onSendFinished. On true it dismisses itself. On false it unlocks its buttons and remarks box so the user can retry. I keep the three-argument SendApproval as an overload that passes null. It is package-private, and something else in the package may still call it. That keeps the old behaviour for such a caller, except that failures now also show a message.

I considered moving the dismiss into the adapter's success branch, with no report back to the dialog. That would fix closing too early but not the retry story. The dialog would still have to know when to unlock its controls and when to ignore taps.

I also considered a separate listener interface. The dialog is already an inner class of this adapter and is the only thing that asks for decisions. Passing it directly is simpler and stays inside this file.

Because the dialog now stays up during the request, it needs protection against a second tap sending the same decision twice. I add a sending flag that onClick checks first and returns early on. setSending also disables txtOK, txtCancel and txtRemarks. A disabled view does not perform its click, and the remarks should not change while the server is handling them. setSending(true) runs before SendApproval is called. That ordering matters because the outermost catch can report false synchronously, inside the same call, and the unlock has to come after the lock.

The two onClick branches collapse into one submitDecision(status) method. The remarks check, the network check and their messages stay exactly as they are: "Add some remarks" and "Please check your internet connection.". onClick just maps txtOK to "3" and txtCancel to "6". The remarks are now read once into a local string instead of twice, which gives the same value.

For the messages, I leave the success toast and the server's ResMessage toast untouched. The parsing catch gets a new error toast about an unexpected reply from the server. The Volley error listener and the outermost catch get a toast saying the decision could not be sent. All new toasts use Toasty.error, as the dialog already does for its own validation errors. The adapter's context is used in those listeners. The caller, ViewLeaveRequestAsHr, builds the adapter with itself as the context and passes its list, so that context is an Activity and the toasts have a valid window. The outermost catch now also dismisses the HUD, because the request never reached the queue and nothing else will close it.

Some edge cases. The HUD stays cancellable. If the user cancels it, the request still runs and the dialog stays locked until the outcome arrives. I accept that rather than letting the user fire a second decision while the first may still land. The dialog itself stays cancellable, so the user can back out of it while waiting. A later true outcome then calls dismiss() on an already dismissed dialog, which is harmless. A later false outcome re-enables views on a hidden dialog, and its toast still appears.

On success the order stays the same: remove the request from the shared list, clear its leave status, notify and toast. Only then does the dialog close. A request already removed cannot be decided again from a stale dialog, because the dialog is gone by then.

Several comments have to be corrected to match. These are the file header, which says the dialog closes as soon as it calls SendApproval, the parsing comment, which says the catch shows no message, the else-branch comment and the error-listener comment. The claim in onClick that the dialog is dismissed only after SendApproval returns moves into the submitDecision javadoc, reworded to say the dialog closes when the server accepts the decision. Nothing about the request body, URL, status codes or headers changes, so the server contract stays the same.

A test should cover each outcome. A reply with Success and OperationResult both true should remove the row and close the dialog. A reply with either flag false should leave the row, show ResMessage, and leave the dialog open with the remarks and enabled buttons. A reply without the Success key should show the unexpected-reply toast and unlock the dialog. A Volley error should do the same with the could-not-send toast. A second tap on OK while a request is pending must not start another POST. Empty remarks and no network must still block sending without locking the dialog.

@@ -2,9 +2,10 @@
  * Shows leave requests in the same row format as LeaveRequestAdapter, but tapping a row opens
  * CustomDialogClass, a Dialog subclass nested in this adapter. The dialog requires non-empty
  * remarks and a network connection before it acts. It then calls the adapter's SendApproval with
- * status "3" (OK) or "6" (Cancel) and closes. Otherwise it shows an error and stays open.
- * SendApproval POSTs the decision as JSON. On success, it removes the request from the caller's
- * list, clears its leave status and redraws the list.
+ * status "3" (OK) or "6" (Cancel) and waits, with its buttons locked, for the outcome. Otherwise
+ * it shows an error and stays open. SendApproval POSTs the decision as JSON. On success, it
+ * removes the request from the caller's list, clears its leave status, redraws the list and
+ * closes the dialog. On any failure it tells the user and unlocks the dialog, remarks intact.
  */
 package com.valreza.attendence.Adapters;
 
@@ -163,6 +164,16 @@
      * list only when Success and OperationResult are both true.
      */
     void SendApproval(final LeaveRequest request, String status, String remarks) {
+        SendApproval(request, status, remarks, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the dialog that asked for it: true once the
+     * server has accepted the decision, false after any failure, so the dialog can close or
+     * unlock itself. A null dialog gets no report.
+     */
+    void SendApproval(final LeaveRequest request, String status, String remarks,
+                      final CustomDialogClass dialog) {
 
         final KProgressHUD pDialog = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -193,7 +204,7 @@
                             try
                             {
                                 // A missing or non-boolean key throws JSONException. The catch
-                                // only dismisses the HUD and shows the user no message.
+                                // dismisses the HUD, tells the user and unlocks the dialog.
                                 Boolean successFlag = response.getBoolean("Success");
                                 Boolean operationResult = response.getBoolean("OperationResult");
                                 String ResMessage = response.getString("Response");
@@ -209,13 +220,16 @@
                                 }else
                                 {
                                     // When either flag is false, the server's Response text is
-                                    // shown and the row stays.
+                                    // shown, the row stays and the dialog unlocks for a retry.
                                     Toasty.info(context, ResMessage).show();
                                 }
                                 pDialog.dismiss();
+                                reportOutcome(dialog, successFlag && operationResult);
                             }catch (Exception e)
                             {
                                 pDialog.dismiss();
+                                Toasty.error(context, "Unexpected reply from server. Please try again.").show();
+                                reportOutcome(dialog, false);
                             }
 
                             Log.e("Final Call",response.toString());
@@ -224,10 +238,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors and timeouts only dismiss the HUD and log. The row stays and
-                    // no message is shown.
+                    // Network errors and timeouts dismiss the HUD, log, tell the user and unlock
+                    // the dialog. The row stays.
                     pDialog.dismiss();
                     Log.d("TAG", error.getMessage()+","+error.toString());
+                    Toasty.error(context, "Could not send the decision. Please try again.").show();
+                    reportOutcome(dialog, false);
                 }
             }) {
                 @Override
@@ -260,7 +276,20 @@
             // listeners above runs when it completes.
             Volley_Controller.getInstance().addToRequestQueue(jr);
         }catch (Exception exception)
-        {}
+        {
+            // The request never reached the queue, so nothing else will close the HUD.
+            pDialog.dismiss();
+            Toasty.error(context, "Could not send the decision. Please try again.").show();
+            reportOutcome(dialog, false);
+        }
+    }
+
+    private void reportOutcome(CustomDialogClass dialog, boolean sent)
+    {
+        if(dialog != null)
+        {
+            dialog.onSendFinished(sent);
+        }
     }
     /**
      * Shows one request's details and a remarks box, and sends the decision. It is also the click
@@ -288,6 +317,12 @@
 
         LeaveRequest leaveRequest = null;
 
+        /**
+         * True from the moment a decision is handed to SendApproval until its outcome is
+         * reported, so a second tap cannot send the same decision twice.
+         */
+        private boolean sending = false;
+
         public CustomDialogClass(Activity context, LeaveRequest data) {
             super(context);
             this.context = context;
@@ -329,47 +364,69 @@
         @Override
         public void onClick(View v)
         {
-            // Both buttons share this handler and are told apart by view ID.
+            // Both buttons share this handler and are told apart by view ID. While a decision is
+            // being sent, further taps are ignored.
+            if(sending)
+            {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.txtOK:
-                    // A remark is required for approval and rejection alike. When it is missing,
-                    // the dialog stays open so the user can add one.
-                    if(StringUtils.isEmpty(txtRemarks.getText().toString()))
-                    {
-                        Toasty.error(context, "Add some remarks").show();
-                    }else
-                    {
-                        if(!Utils.isNetWorkAvailable(context)){
-                            Toasty.error(context, "Please check your internet connection.").show();
-                        }else
-                        {
-                            // Sends status "3" for OK. The dialog is dismissed only after
-                            // SendApproval returns, and without a network it stays open with the
-                            // remarks kept.
-                            SendApproval(leaveRequest, "3", txtRemarks.getText().toString());
-                            dismiss();
-                        }
-                    }
+                    // Sends status "3" for OK.
+                    submitDecision("3");
                     break;
                 case R.id.txtCancel:
-                    if (StringUtils.isEmpty(txtRemarks.getText().toString())) {
-                        Toasty.error(context, "Add some remarks").show();
-                    } else {
-                        if (!Utils.isNetWorkAvailable(context)) {
-                            Toasty.error(context, "Please check your internet connection.").show();
-                        } else {
-                            // Sends status "6" for Cancel, after the same remarks and network
-                            // checks as OK.
-                            SendApproval(leaveRequest, "6", txtRemarks.getText().toString());
-                            dismiss();
-                        }
-                    }
-
+                    // Sends status "6" for Cancel, after the same checks as OK.
+                    submitDecision("6");
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * A remark is required for approval and rejection alike. When it is missing, or there is
+         * no network, the dialog stays open so the user can fix it. Otherwise the buttons and
+         * remarks box are locked and the decision is sent; the dialog closes only when the
+         * server accepts it, and unlocks with the remarks kept after any failure.
+         */
+        private void submitDecision(String status)
+        {
+            String remarks = txtRemarks.getText().toString();
+            if(StringUtils.isEmpty(remarks))
+            {
+                Toasty.error(context, "Add some remarks").show();
+            }else if(!Utils.isNetWorkAvailable(context))
+            {
+                Toasty.error(context, "Please check your internet connection.").show();
+            }else
+            {
+                setSending(true);
+                SendApproval(leaveRequest, status, remarks, this);
+            }
+        }
+
+        /**
+         * Called by the adapter with the outcome of the decision sent from this dialog.
+         */
+        void onSendFinished(boolean sent)
+        {
+            if(sent)
+            {
+                dismiss();
+            }else
+            {
+                setSending(false);
+            }
+        }
+
+        private void setSending(boolean busy)
+        {
+            sending = busy;
+            txtOK.setEnabled(!busy);
+            txtCancel.setEnabled(!busy);
+            txtRemarks.setEnabled(!busy);
+        }
     }
 
 }
